The ad area in the recovery result dialog is sized correctly only for the first ad. A replacement ad set afterwards never gets the small-ad sizing. Once the container has been narrowed for a short ad, it stays narrow and short, so a later, taller ad is clipped, and clearing the ad does not undo it. A replacement ad also makes the ad area visible even when ads are switched off.

Every ad should get the same sizing however it is attached. Clearing should return the area to its normal size, and ads-off should keep it hidden.

Today the dialog attaches an ad in two places. In `initViews`, when `adView` and `adContainer` are both non-null, it registers a one-shot `OnPreDrawListener` on the ad. On the first pre-draw, if the ad's height in dp is under 300, that listener gives the container new `LinearLayout.LayoutParams` that are 270 dp wide, as tall as the ad, with a 10 dp top margin. It then makes the container visible, empties it, detaches the ad from any old parent and adds it. `setAdView` repeats the detach-and-add part but skips the size check, as its own comment admits ("No size adjustment is done on this path"). It also builds a `height` string from `getMeasuredHeight()` that nothing reads.

This causes three visible problems, and they share one cause: two diverging copies of the attach step.

First, an ad attached through `setAdView` never gets the small-ad layout. If the first ad was tall and a short one replaces it, the container keeps the layout's own width instead of 270 dp.

Second, the narrowing can never be undone. The pre-draw code only handles the under-300 case. No branch gives the container its original params back, and neither `clearAd` nor `setAdView` touches layout params. Take density 3.0. A first ad of 600 px is (int)(600/3 + 0.5) = 200 dp, so the container becomes 810 px wide and 600 px tall with a 30 px top margin. If `setAdView` then supplies a 900 px ad (300 dp), the container is still fixed at 600 px tall and the ad is cut off. Calling `clearAd` in between does not help.

Third, `show()` hides the container when `SimplifyUtil.checkMode()`, `isCloseAd()` or `checkIsGoh()` is true. But `setAdView` sets the container to `VISIBLE` unconditionally. An ad swapped in after the dialog is on screen therefore appears even in those ad-off modes.

I want one private attach step that both `initViews` and `setAdView` go through. It takes the view and returns early if the view or `adContainer` is null. That matches today's `adView != null && adContainer != null` guard in both places, so `setAdView(null)`, or `setAdView` before `initViews`, still just stores the reference. When it does attach, it:

- resets the container to its default size,
- empties it,
- detaches the view from any parent and adds it,
- sets visibility from the ad-off check,
- registers the one-shot pre-draw check for that view.

`initViews` then shrinks to a single call. `setAdView` keeps its assignment to the field and makes the same call.

The alternative the code itself suggests is to copy the pre-draw listener into `setAdView` as well. That would fix only the first problem and would add a third copy of the detach logic. Restoring size and honouring ad-off mode would then need to be fixed in two places again. Sharing one step is smaller and keeps the two paths from drifting apart a second time.

To make narrowing reversible I need the container's original params. I capture them right after `findViewById(R.id.ll_channel_ad)` and store them in a private field of type `ViewGroup.LayoutParams`. `ViewGroup` is already imported.

Storing the reference is safe here. The narrowing code never mutates the current params object; it always builds a fresh `LinearLayout.LayoutParams` and calls `setLayoutParams`. So the stored object still describes the inflated layout.

A small restore helper sets those params back only when the container currently holds something else. That avoids a needless `requestLayout` in the common case. Three places call it:

- the attach step, before adding a new ad,
- `clearAd`, after emptying the container,
- the size check, when the ad is 300 dp or taller.

The size check itself moves into its own helper that takes the ad height in px. This also gives the density worked example in the comment a natural home. The rule stays exactly as it is: `dp < 300` narrows to `dpToPx(context, 270)` wide, the ad's height tall, and `dpToPx(context, 10)` top margin. The only addition is the `else` branch that restores.

At 300 dp the ad still keeps the layout's own params, as the current comment says for a 900 px ad at density 3.0. The difference is that "keeps" now means the inflated params, not whatever an earlier ad left behind.

The ad-off condition moves into one private method. `show()` and the attach step both call it. `show()` behaves exactly as before: in those modes it hides the container and still shows the dialog, inside the same try/catch.

The attach step now sets `GONE` instead of `VISIBLE` when ads are off. For the first ad this changes nothing visible, because `show()` would have hidden the container anyway before the dialog appeared. For a replacement ad it closes the gap where the ad popped up in ad-off mode.

One edge case arises once several ads can be attached in a row. If `setAdView` replaces ad A with ad B before the dialog has drawn, A's listener is still pending. When it fires it could size the container from A's height. So the listener compares its own view with the current `adView` field and does nothing if they differ. The listener still removes itself first, so it stays one-shot. It still returns true, so the frame draws. It still skips a zero height, as before.

Both `initViews` and `setAdView` assign the field before attaching, so the identity check holds for the live ad. I also give the listener the view it was registered on, instead of reading the field. That way it removes itself from the right observer.

Running the earlier example under the new code: the 600 px ad at density 3.0 narrows the container to 810 × 600 with a 30 px margin, exactly as today. `setAdView` with the 900 px ad first restores the inflated params. On pre-draw it computes 300 dp, which is not below 300, so it keeps the restored size and the ad is no longer clipped.

In the reverse order, a 900 px ad followed by a 600 px ad, the second ad now narrows the container to 810 × 600. Today it would stay at the layout's width.

With `isCloseAd()` true, `setAdView` on a showing dialog now leaves the container `GONE` instead of revealing the ad.

A few public behaviours stay as they are:

- `clearAd` still does not null `adView`, so `isAdViewEmpty` is unchanged.
- `show(listener, adView)` still only builds the dialog.
- All public signatures stay the same.

The dead `height` string in `setAdView` goes away with the duplicated block, since the new path does not use the measured height. I also rewrite the comments that the new behaviour makes false: the class header's "one-time pre-draw check", `setAdView`'s "No size adjustment is done on this path", and `show()`'s "these three modes" wording, which now refers to a shared check.

A test, most likely a Robolectric one with a fixed density, should cover four cases:

- a short ad followed by a tall ad via `setAdView` leaves the container with its inflated params;
- a tall ad followed by a short one narrows it to 270 dp and the ad's height;
- `clearAd` after a short ad restores the original params;
- with ads switched off, `setAdView` leaves the container `GONE`.

It should also check that a stale listener from a replaced ad does not resize the container.

@@ -2,9 +2,11 @@
  * Shows a recovery result dialog whose body can hold an ad view built by the caller. The
  * constructor builds nothing: show(listener, adView) stores both and inflates the layout, and
  * after that show() displays it. That call must come first, since until then the dialog and views
- * are null. The ad view is detached from any old parent and added to a container. A one-time
- * pre-draw check narrows the container to 270 dp when the ad is under 300 dp tall. setAdView and
- * clearAd swap or empty the container afterwards.
+ * are null. The ad view is detached from any old parent and added to a container. Every ad that
+ * is attached, by show(listener, adView) or by setAdView, gets a one-time pre-draw check that
+ * narrows the container to 270 dp when the ad is under 300 dp tall and gives it back the layout's
+ * own size otherwise. clearAd empties the container and restores that size. In the ad-off modes
+ * the container stays hidden.
  */
 package app.recover.dialog;
 
@@ -30,6 +32,8 @@
     //有广告
     public View adView;
     public LinearLayout adContainer;
+    // Layout params of the container as inflated, used to undo the narrowing for small ads.
+    private ViewGroup.LayoutParams defaultAdContainerParams;
 
     public RecoverAdDialog(Context context) {
         this.context = context;
@@ -41,6 +45,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_recover_success_show_ad, null);
         contentText = view.findViewById(R.id.tv_content);
         adContainer = view.findViewById(R.id.ll_channel_ad);
+        defaultAdContainerParams = adContainer.getLayoutParams();
         hitText = view.findViewById(R.id.tv_hit);
         // Both the hint and the ad container start hidden. The container becomes visible only when
         // an ad view is attached.
@@ -55,41 +60,7 @@
             }
         });
         // 加载广告视图
-        if (adView != null && adContainer != null) {
-            // The listener removes itself on the first pre-draw, so the resize runs once. For
-            // example, at density 3.0 a 600 px ad is (int)(600/3 + 0.5) = 200 dp, which is under
-            // 300. The container then becomes 810 px wide and 600 px tall, with a 30 px top
-            // margin. A 900 px ad, which is 300 dp, keeps its layout params.
-            adView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    adView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (adView.getHeight() > 0) {
-                        int dp = pxToDp(context, adView.getHeight());
-                        if (dp < 300) {
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                    dpToPx(context, 270), // 宽度设为270dp
-                                    adView.getHeight() // 高度与广告视图一致
-                            );
-                            layoutParams.topMargin = dpToPx(context, 10); // 顶部边距10dp
-                            adContainer.setLayoutParams(layoutParams);
-                        }
-                    }
-                    // Returning true lets the current frame draw.
-                    return true;
-                }
-            });
-            adContainer.setVisibility(View.VISIBLE);
-            adContainer.removeAllViews(); // 先清空之前的内容
-            // A view can have only one parent, so the ad is detached from wherever it was before
-            // being added here.
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if (parent != null) {
-                // 视图已有父容器，先移除
-                parent.removeView(adView);
-            }
-            adContainer.addView(adView);
-        }
+        attachAdView(adView);
 
         builder.setView(view);
         dialog = builder.create();
@@ -101,6 +72,8 @@
         if (adContainer != null) {
             adContainer.removeAllViews();
             adContainer.setVisibility(View.GONE);
+            // The next ad starts from the layout's own size rather than a narrowed one.
+            restoreAdContainerSize();
         }
     }
 
@@ -109,9 +82,9 @@
         // Exceptions from showing are swallowed. This includes the null dialog when initViews has
         // not yet run.
         try {
-            // In any of these three modes the ad container is hidden, but the dialog is still
+            // In any of the ad-off modes the ad container is hidden, but the dialog is still
             // shown.
-            if (SimplifyUtil.checkMode() || SimplifyUtil.isCloseAd() || SimplifyUtil.checkIsGoh()) {
+            if (isAdDisabled()) {
                 if (adContainer != null) {
                     adContainer.setVisibility(View.GONE);
                 }
@@ -135,6 +108,75 @@
         return (int) (px / scale + 0.5f);
     }
 
+    private boolean isAdDisabled() {
+        return SimplifyUtil.checkMode() || SimplifyUtil.isCloseAd() || SimplifyUtil.checkIsGoh();
+    }
+
+    /**
+     * Puts the given ad view into the container and schedules the size check for it. In the
+     * ad-off modes the view is still attached, but the container stays hidden.
+     */
+    private void attachAdView(final View view) {
+        if (view == null || adContainer == null) {
+            return;
+        }
+        // A previous small ad may have narrowed the container, so every new ad starts from the
+        // layout params of the inflated layout again.
+        restoreAdContainerSize();
+        adContainer.removeAllViews(); // 先清空之前的内容
+        // A view can have only one parent, so the ad is detached from wherever it was before
+        // being added here.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            // 视图已有父容器，先移除
+            parent.removeView(view);
+        }
+        adContainer.addView(view);
+        adContainer.setVisibility(isAdDisabled() ? View.GONE : View.VISIBLE);
+        // The listener removes itself on the first pre-draw, so the check runs once per attached
+        // view.
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A newer ad may have replaced this one before it was drawn. Its own listener
+                // decides the size then.
+                if (view == adView && view.getHeight() > 0) {
+                    applyAdContainerSize(view.getHeight());
+                }
+                // Returning true lets the current frame draw.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sizes the container for an ad of the given height in px. For example, at density 3.0 a
+     * 600 px ad is (int)(600/3 + 0.5) = 200 dp, which is under 300. The container then becomes
+     * 810 px wide and 600 px tall, with a 30 px top margin. A 900 px ad, which is 300 dp, gets
+     * the layout's own params back.
+     */
+    private void applyAdContainerSize(int adHeightPx) {
+        int dp = pxToDp(context, adHeightPx);
+        if (dp < 300) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    dpToPx(context, 270), // 宽度设为270dp
+                    adHeightPx // 高度与广告视图一致
+            );
+            layoutParams.topMargin = dpToPx(context, 10); // 顶部边距10dp
+            adContainer.setLayoutParams(layoutParams);
+        } else {
+            restoreAdContainerSize();
+        }
+    }
+
+    private void restoreAdContainerSize() {
+        if (adContainer != null && defaultAdContainerParams != null
+                && adContainer.getLayoutParams() != defaultAdContainerParams) {
+            adContainer.setLayoutParams(defaultAdContainerParams);
+        }
+    }
+
     public void setHitText(String text) {
         hitText.setText(text);
     }
@@ -176,20 +218,9 @@
     public void setAdView(View adView) {
         this.adView = adView;
         // This lets the ad be replaced after initViews. Before that adContainer is null, so the
-        // view is only stored and initViews picks it up. No size adjustment is done on this path.
-        if (this.adView != null && adContainer != null) {
-            int viewHeight = this.adView.getMeasuredHeight();
-
-            String height = "setAdView: getHeight " + viewHeight;
-            adContainer.setVisibility(View.VISIBLE);
-            adContainer.removeAllViews(); // 先清空之前的内容
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if (parent != null) {
-                // 视图已有父容器，先移除
-                parent.removeView(adView);
-            }
-            adContainer.addView(adView);
-        }
+        // view is only stored and initViews picks it up. Either way the ad goes through the same
+        // attach step, so its container gets the same size check as the first ad.
+        attachAdView(this.adView);
     }
 
     public boolean isAdViewEmpty() {
